The entry card's cover carousel starts when the card is attached and only stops when it is detached. A page that is still attached but no longer in front cannot hold it, so the covers keep moving with nobody watching. The adapter should offer `setEntryCarouselPaused(boolean)`. While held, the current cover stays still at full size; letting go continues from that cover after the usual wait. The hold must survive rebinding and re-attaching, and a carousel replaced by a newer bind must not start again on its own. Without the call, the carousel runs as today.

The carousel is driven entirely by window attachment. `onViewAttachedToWindow` loads the cover at `mIndex % mSize` into the top view, loads the next one into the bottom view and calls `startCountDown`. `onViewDetachedFromWindow` is the only callback that stops the timer and the animation. Between those two events the cycle runs, as the class comment puts it: wait three seconds, zoom and fade, move on by one cover, repeat.

That is fine for a row scrolling in and out, but attachment says nothing about whether the page is in front. A page behind another screen, or on a tab that stays attached, probably keeps its views in the window. The timer then goes on re-arming, and covers probably keep advancing with nobody there to see them. The host knows when this happens, but the adapter gives it nothing to call.

The nearest thing to a stop today is to call the detach callback by hand, as `convertOvoEntry` does on a rebind. That is the wrong tool for a hold, because it sets `mIndex` to 0. With three covers and `mIndex` at 1, the card shows cover 1 on top and cover 2 below. After a manual detach and attach it shows cover 0 on top and cover 1 below, so the user comes back to a card that has jumped backwards.

So I want a separate state, held by the host and independent of attachment. The adapter gets `setEntryCarouselPaused`, and the listener gets a matching `setPaused`. Holding cancels the countdown, stops the animation and restores the top view, in the same order the detach callback uses, but it leaves `mIndex` alone. Letting go calls `startCountDown`, which begins a fresh wait.

With the same three covers and `mIndex` at 1, holding leaves cover 1 on top and cover 2 below, and neither image view is reloaded. Letting go starts a full wait, after which the next transition moves from cover 1 to cover 2. If the hold lands in the middle of a zoom, the top view goes back to full size and opacity on cover 1, because the interrupted transition does not count as finished. I prefer that to freezing a half-faded image, which would look broken for as long as the hold lasts.

I considered checking window visibility inside the listener instead, which would need no new method. It would cover an activity going to the background, but not a tab that is merely hidden inside a visible window. It would also keep waking up just to find out that nothing should happen. The page already knows its own state, so asking it is both simpler and more complete.

The flag has to live in the adapter as well as in the listener. Every bind of the entry row with covers builds a new `OvoEntryAttachListener`, so a flag kept only in the listener would vanish on the first refresh during a hold. I pass the adapter's value to the new listener straight after constructing it, before it is registered and before the direct attach call for an already attached view. At that moment the listener is not attached, so `setPaused` only records the value and touches no view.

Inside the listener, the guard belongs in `startCountDown`. Attaching goes through it, and anything else that begins another wait probably does too, so one check there covers the lot without scattering conditions. It comes after `stopCountDown`, so a held carousel also ends up without a pending timer. The existing comment speaks of "the check below", which becomes ambiguous once a second check stands there, so I reword it to name the null check.

`setPaused` also has to know whether the listener is attached. Without that, letting go while the card is scrolled away would start a timer for a view outside the window. I track it with `mAttached`, set in the attach callback and cleared in the detach callback. Asking the view itself would nearly do, but the rebind path invokes these callbacks by hand on a view that may well still be attached. The flag follows the callbacks, which are what actually start and stop the cycle.

Attaching during a hold still loads the two covers, so the card is never blank; it just does not start counting. Detaching still resets the index to 0, so a card that leaves the window and returns shows its first cover, held or not. A rebind likewise starts from the first cover, as it does now. I leave both alone: continuing from the same cover is a promise about holding and letting go, not about scrolling or refreshing.

One existing detail would undermine the hold. On a rebind, the present code removes the old listener from the `sdvTop` of the holder being bound. If the row has landed in a different holder, that is not the view the old listener was registered on, so the removal does nothing and the old listener stays on its own view. Should that view be attached again, the old listener starts a cycle the adapter no longer has a reference to, and no hold could reach it.

I therefore move the teardown into the listener as `release`, which runs the detach logic and unregisters from `mTopSdv`, its own view. When the holder is the same, this does exactly what the two calls do now. When it differs, the replaced carousel is really gone. The visible consequence is that a card whose carousel was replaced stays still until it is bound again. That fits the field holding a single listener, and the task states it.

For callers, the default is `false`, so a page that never uses the method gets the same timing and the same covers. Repeating a call with the same value returns early; this matters because a second "let go" would otherwise restart the wait and delay the next cover. `OvoListFragment` already reaches its adapter through the refresh view, so it can make the call from its own visibility hooks later. The method has to run on the main thread, since it touches views and starts a timer.

A test should pin down the hold itself: with three covers and one finished transition, holding for longer than the wait leaves cover 1 on top at scale 1 and alpha 1, and letting go reaches cover 2 after one wait and one transition. It should also hold before the first bind and check that attaching loads covers 0 and 1 without moving on, then rebind during a hold and check the same. Letting go while detached should start nothing until the next attach. Last, binding the entry into a second holder and re-attaching the first view should leave that first view still.

@@ -6,7 +6,8 @@
  * button. All nested gallery lists draw views from one pool that each adapter creates. The entry
  * row gives its two stacked images and its cover list to an attach listener; while attached, the
  * listener waits three seconds, zooms and fades the top image to reveal the bottom one, moves both
- * on by one cover and repeats. OvoItemEntity tags each model with its row type, and the static
+ * on by one cover and repeats, unless the host holds the carousel through setEntryCarouselPaused.
+ * OvoItemEntity tags each model with its row type, and the static
  * indexOf and contains search a wrapped list for a profile.
  */
 package qsbk.app.live.adapter;
@@ -86,6 +87,11 @@
      * time.
      */
     private OvoEntryAttachListener mOvoEntryAttachListener;
+    /**
+     * Whether the host holds the entry carousel. Kept here as well as in the listener, because
+     * every bind of the entry row creates a new listener that has to start in the same state.
+     */
+    private boolean mEntryCarouselPaused;
 
     public OvoAdapter(List<OvoItemEntity> data, String source) {
         super(data);
@@ -98,6 +104,24 @@
         this.mSource = source;
 
         this.mGalleryViewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Holds the cover carousel of the entry card, or lets it go on. Meant for a page that stays
+     * attached while it is not in front. A held card shows its current cover at full size; once
+     * let go, it waits the usual delay and moves on from that cover. The state is kept across
+     * binds and may be set before the entry row is bound at all. Call it on the main thread.
+     *
+     * @param paused true to hold the carousel, false to let it run, which is the default
+     */
+    public void setEntryCarouselPaused(boolean paused) {
+        if (mEntryCarouselPaused == paused) {
+            return;
+        }
+        mEntryCarouselPaused = paused;
+        if (mOvoEntryAttachListener != null) {
+            mOvoEntryAttachListener.setPaused(paused);
+        }
     }
 
     @Override
@@ -155,13 +179,14 @@
             SimpleDraweeView sdvBottom = (SimpleDraweeView) helper.getView(R.id.live_video_item_ovo_sdv_bottom);
             //noinspection ConstantConditions
             if (mOvoEntryAttachListener != null) {
-                // Calling the detach callback by hand cancels the old timer and animation and
-                // restores the old top view. Only then is the listener unregistered, so two
-                // carousels never keep driving views after a rebind.
-                mOvoEntryAttachListener.onViewDetachedFromWindow(sdvTop);
-                sdvTop.removeOnAttachStateChangeListener(mOvoEntryAttachListener);
+                // The old listener may belong to the top view of another holder, so it stops and
+                // unregisters itself. A replaced carousel that stayed registered could start again
+                // out of reach of setEntryCarouselPaused.
+                mOvoEntryAttachListener.release();
             }
             mOvoEntryAttachListener = new OvoEntryAttachListener(sdvTop, sdvBottom, covers);
+            // Handed over before any attach, so a held carousel only shows its covers below.
+            mOvoEntryAttachListener.setPaused(mEntryCarouselPaused);
             sdvTop.addOnAttachStateChangeListener(mOvoEntryAttachListener);
             // A view that is already attached gets no attach callback, so the carousel is started
             // directly. Otherwise the next attach starts it.
@@ -525,6 +550,15 @@
          * shows the next one; detaching resets it to 0.
          */
         private int mIndex;
+        /**
+         * Follows the attach and detach callbacks, including those called by hand, so that letting
+         * go of a detached carousel does not start a timer.
+         */
+        private boolean mAttached;
+        /**
+         * While true no countdown is started; the covers and mIndex stay as they are.
+         */
+        private boolean mPaused;
 
         public OvoEntryAttachListener(SimpleDraweeView topSdv, SimpleDraweeView bottomSdv, List<String> covers) {
             this.mTopSdv = topSdv;
@@ -542,13 +576,42 @@
             // view wraps to cover 0.
             mTopSdv.setImageURI(mCovers.get(mIndex % mSize));
             mBottomSdv.setImageURI(mCovers.get((mIndex + 1) % mSize));
+            mAttached = true;
             startCountDown();
         }
 
+        /**
+         * Holds the carousel at its current cover or lets it go on from there. While detached only
+         * the state is recorded, and the next attach respects it.
+         */
+        public void setPaused(boolean paused) {
+            // Letting go twice must not restart a countdown that is already running.
+            if (mPaused == paused) {
+                return;
+            }
+            mPaused = paused;
+            if (!mAttached) {
+                return;
+            }
+            if (paused) {
+                // A transition cut off here does not count as finished, so mIndex stays and the
+                // top view goes back to the cover it was fading out.
+                stopCountDown();
+                stopAnim();
+                resetView();
+            } else {
+                startCountDown();
+            }
+        }
+
         private void startCountDown() {
-            // stopCountDown nulls the field, so the check below always passes and a fresh timer is
-            // built for each cycle.
+            // stopCountDown nulls the field, so the null check below always passes and a fresh
+            // timer is built for each cycle.
             stopCountDown();
+            // Every cycle starts here, so this one check keeps a held carousel still.
+            if (mPaused) {
+                return;
+            }
             if (mCountDownTimer == null) {
                 mCountDownTimer = new CountDownTimer(OFFSET_DURATION, 1000L) {
                     @Override
@@ -661,10 +724,20 @@
             // Resetting the index makes each new attach start again from the first cover, then any
             // pending timer and animation are stopped and the view is restored.
             mIndex = 0;
+            mAttached = false;
             stopCountDown();
             stopAnim();
             resetView();
         }
+
+        /**
+         * Stops the carousel for good: cancels the timer and animation, restores the top view and
+         * unregisters from the view this listener was created for.
+         */
+        public void release() {
+            onViewDetachedFromWindow(mTopSdv);
+            mTopSdv.removeOnAttachStateChangeListener(this);
+        }
     }
 
 }
